The spare-URL fallback tests only show one route to the spare address for a user command: registration whose preferred URL refuses the connection. Two cases go untested. In the first, the preferred URL answers 404, which the dynamic-URL command is already shown to survive. In the second, both URLs are dead. A registration that falls back on a 404 should still create the account. One that reaches no server should give no response and leave no account behind. Both should be pinned down so the fallback can't regress silently for real user actions.

Today `commandFallsBackToSpareUrl` covers the dynamic-URL command in three situations. In the first, the preferred URL refuses the connection and the spare answers. In the second, the preferred URL is `base + "missing/"` and so answers 404, and the result is still non-null. In the third, both URLs are `DEAD` and the response is null. The register command is covered in only one of these: preferred `DEAD`, spare `base`. Its response must contain `"1000"` and the new name must appear among the server's accounts.

So whether a 404 from the preferred URL sends a user-facing command on to the spare URL is only proven for the dynamic-URL command. Registration is the case that matters to a player, because it changes server state. A 404 is also a different failure from a refused connection: the request reaches a server and gets an HTTP answer back, so the retry path might well differ from the one taken on a connection error. The both-dead case for registration is not covered either. Nothing shows that the command still calls back, returns no response, and creates nothing on the server.

I want two new test methods next to the existing one, not more asserts packed into `commandFallsBackToSpareUrl`. That method already mixes two commands and six checks. If the 404 case for registration broke, a separate method named for it would say exactly what failed. The new tests reuse `run`, which already waits on the callback through `Game.idleUntil`. The existing dead-dead dynamic-URL case shows that the callback fires even when neither URL answers, so waiting on it is safe for the register command too.

Three registrations would each repeat the same three lines: build `EfunUserRegisterCmd` with the fixed password, mail and platform, then set the preferred and spare URLs. I am pulling that into a small private factory that takes the context, the name and the two URLs. The list of account names built from `Game.server().accounts()` also moves into a helper, since every registration test checks it. The existing register case then shrinks to three lines, and its meaning stays the same: preferred `DEAD`, spare `base`, response containing `"1000"`, and the name present among the accounts. I am not inlining the helpers back per test. The point is that each test states only the URLs that differ.

The `"missing/"` path is currently a bare string inside the dynamic-URL assertion. The new 404 registration test needs the same path, so I am lifting it into a constant beside `DEAD`, with a comment saying it is a path the demo server does not serve. The existing dynamic-URL line then reads `base + MISSING`, which builds the same URL string as before, so that check is unchanged.

Here are the concrete expectations. Registering `"missing" + nanoTime` with preferred `base + "missing/"` and spare `base` should give a response containing `"1000"`, and that name should be among the accounts. Right now nothing asserts either. Registering `"dead" + nanoTime` with both URLs `http://127.0.0.1:1/` should give a null `getResponse()`, matching what the dead-dead dynamic-URL case already shows, and the name should not be among the accounts. That last check needs `assertFalse`, so I am adding its static import next to the others.

On edge cases: names carry a per-test prefix plus `System.nanoTime()`, so the tests cannot collide with each other or with accounts left by earlier runs against the same demo server. This matters most for the negative check, because a stale account with the same name would make `assertFalse` fail for the wrong reason. The new test methods declare `throws Exception` like the existing one. `Game.server()` is called from a method that declares it, and it probably may throw a checked exception. The accounts helper declares it for the same reason.

I am not adding a case where the preferred URL answers 404 and the spare is dead. What that should produce, an error body or a null response, is a matter of how the command treats an HTTP error, and these lines do not settle it. Asserting something there would mean guessing. The two cases I am adding follow directly from behaviour the file already proves for the dynamic-URL command.

None of the existing assertions is loosened. The cipher and settings tests are untouched. The dynamic-URL checks keep their exact values. The original register check keeps both its response and its account assertion, now routed through the helpers.

@@ -1,6 +1,7 @@
 package com.talnora.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
     private static final String DEAD = "http://127.0.0.1:1/";
+    /** A path the demo server does not serve, so a preferred URL under it answers 404. */
+    private static final String MISSING = "missing/";
 
     @Test
     public void cipherRoundTripsAndVariantsDiffer() {
@@ -63,16 +66,28 @@
         // Preferred refuses the connection, or answers 404: the spare URL answers.
         assertEquals(base, run(new EfunDynamicUrlCmd(ctx, "demo", DEAD, base)).getResult().getEfunLoginPreferredUrl());
         assertEquals(base, EfunDynamicUrl.getUrlBean(ctx).getEfunLoginPreferredUrl());
-        assertTrue(run(new EfunDynamicUrlCmd(ctx, "demo", base + "missing/", base)).getResult() != null);
+        assertTrue(run(new EfunDynamicUrlCmd(ctx, "demo", base + MISSING, base)).getResult() != null);
         assertNull(run(new EfunDynamicUrlCmd(ctx, "demo", DEAD, DEAD)).getResponse());
         String name = "spare" + System.nanoTime();
-        EfunUserRegisterCmd register = new EfunUserRegisterCmd(ctx, name, "secret1", "a@b.c", "", "", "android");
-        register.setPreferredUrl(DEAD);
-        register.setSparedUrl(base);
-        assertTrue(run(register).getResponse().contains("\"1000\""));
-        List<String> names = new ArrayList<>();
-        Game.server().accounts().forEach(a -> names.add(a.name));
-        assertTrue(names.contains(name));
+        assertTrue(run(register(ctx, name, DEAD, base)).getResponse().contains("\"1000\""));
+        assertTrue(accountNames().contains(name));
+    }
+
+    @Test
+    public void registerFallsBackWhenPreferredAnswers404() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String base = Game.server().baseUrl();
+        String name = "missing" + System.nanoTime();
+        assertTrue(run(register(ctx, name, base + MISSING, base)).getResponse().contains("\"1000\""));
+        assertTrue(accountNames().contains(name));
+    }
+
+    @Test
+    public void registerWithBothUrlsDeadCreatesNoAccount() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String name = "dead" + System.nanoTime();
+        assertNull(run(register(ctx, name, DEAD, DEAD)).getResponse());
+        assertFalse(accountNames().contains(name));
     }
 
     /** Runs the command through the executor and waits for its callback. */
@@ -83,4 +98,19 @@
         Game.idleUntil(() -> done[0]);
         return cmd;
     }
+
+    /** A register command for the name, sent to the preferred URL with the spare URL behind it. */
+    private static EfunUserRegisterCmd register(Context ctx, String name, String preferred, String spare) {
+        EfunUserRegisterCmd register = new EfunUserRegisterCmd(ctx, name, "secret1", "a@b.c", "", "", "android");
+        register.setPreferredUrl(preferred);
+        register.setSparedUrl(spare);
+        return register;
+    }
+
+    /** The names of all accounts the demo server holds. */
+    private static List<String> accountNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        Game.server().accounts().forEach(a -> names.add(a.name));
+        return names;
+    }
 }
